The crop image can only be zoomed by pinching, so reframing with one hand is awkward and there is no quick way back to a loose framing. Double-tapping the picture should zoom in smoothly around the tapped point, and double-tapping a zoomed-in picture should bring it back out until it just covers the crop area. The crop area must never show a gap along the way. Touching the picture or replacing it stops the zoom. Double-tap-and-drag scaling must keep working without a jump on release, and the gesture callback's resize notifications should fire for this zoom too.

The view already has most of what a double-tap zoom needs. GestureListener extends GestureDetector.SimpleOnGestureListener, which carries the double-tap hooks as well as the fling and scroll ones, yet it overrides nothing for a double tap. The second tap therefore reaches the detector and has no effect on mBitmapMatrix. The gap is a missing gesture, so I can build on the existing working matrix and the limits derived from the crop boundary.

The first decision is which scales to toggle between. MAX_SCALE is documented as a multiplier on the scale that covers the boundary, so I follow that convention: zooming in goes to twice mMinScale, and zooming out goes back to roughly mMinScale. A level tied to the absolute matrix scale would mean very different things for a small bitmap and a large one. Two times the minimum also sits safely under the multiplier of three, so a double tap never lands somewhere that has to be pulled back.

The direction depends on where the picture is now. Comparing against the zoomed-in level itself would be fragile, because float rounding could leave the scale a hair under it, and the next double tap would then zoom in by nothing. I put the turning point at 1.5 times mMinScale, halfway between the two levels. Below that the tap zooms in, otherwise it zooms out, and every double tap gives a movement the user can see.

The target starts as a copy of mBitmapMatrix, scaled about the tapped point. That alone can pull an edge inside the boundary, mostly when zooming out near a side. So I map mOriginalDrawableRect through the target and shift each axis by whatever is needed to cover the boundary again. The tapped point stays still whenever no shift is needed, and gives way to coverage when one is.

For the animation I interpolate the nine matrix values linearly between start and target. With a uniform scale and a translation, each mapped edge is then also linear in the animated fraction. If the picture covers the boundary at both ends, it covers it on every frame between them, so an export taken in the middle of a zoom has no padding showing through. Interpolating the scale alone and clamping each frame would also cover, but the picture could change direction partway when the clamp starts to bite.

One detail decides whether repeated double taps work. According to the class comment, animateToBoundary runs on finger lift and computes corrected edges. If the zoom-out landed exactly on the boundary, rounding could leave an edge a tiny fraction of a pixel inside it, and the next lift would probably start a snap-back instead of completing a tap. I avoid this by making the target cover a rect half a pixel larger on every side. Loosening the snap-back comparison is the alternative, but it would alter behaviour for ordinary drags and pinches, so I leave it alone.

Take an 800 by 800 boundary from (140, 560) to (940, 1360) and a 3000 by 2000 picture, so that mMinScale is 0.4. Suppose the matrix scale is 0.54 and the mapped picture runs from (-270, 420) to (1350, 1500). Today a double tap at (540, 960) leaves all of that as it is. With the new code, 0.54 is below 0.6, so the target scale is 0.8 and the picture ends at (-660, 160) to (1740, 1760). Both axes already cover the boundary, so no shift is applied.

A second double tap, this time at (200, 700), finds a scale of 0.8, which is not below 0.6, so it zooms out. The enlarged rect is 801 on each side, and the larger ratio is 801 over 2000, which gives 0.4005. Scaling about that point would leave the bottom edge at about 1230.7, well short of the enlarged rect's 1360.5. The vertical shift of about 129.8 closes the gap. Horizontally the picture runs from about -230.5 to 971, so nothing moves on that axis.

Starting the zoom straight from the double-tap callback is tempting, but that fires as the second tap goes down. ScaleGestureDetector also has a double-tap-and-drag scale, on by default for apps targeting recent Android versions, and it begins from the same touch. So the callback only marks a zoom as pending, and the zoom starts when the second tap lifts. If a scale begins in between, onScaleBegin clears the mark and the user keeps the scale they dragged to. A second tap that drifts only sideways still zooms on lift, which I accept.

A new touch has to win over the zoom. Because each frame writes straight into mBitmapMatrix, cancelling on ACTION_DOWN leaves a consistent matrix from which a drag or pinch continues, with no temporary copy to commit. I cancel before onGestureStarted is reported, so a listener hears the end of the old animation before the start of the new gesture. resetImageMatrix needs the same cancel, since otherwise a late frame would put the old picture's framing onto a new one.

The other two animators also move the image, so I refuse to start a zoom while either is running. Cancelling a fling is not clearly harmless, because FlingAnimatorListener calls applyBoundary, and that probably launches a snap-back in response. Ignoring a double tap during a short movement is easier to reason about than chaining those cancellations. The zoom also refuses to start when no boundary has been set or the drawable rect is empty, since neither case has a meaningful covering scale.

GestureCallback already has onBitmapResizeAnimationStart and onBitmapResizeAnimationCompleted, and this zoom is exactly a resize animation, so I report it through them. CircleCropGestureListener implements both, so no signature changes. What it does in them still has to be checked against a zoom the user asked for. Cancelling reaches onAnimationEnd as well, so each start is matched by a completion even when a touch interrupts.

The animator's listeners are attached once in init, because the start and end values live in reused arrays and nothing per-run is captured. The cancel helper checks isStarted first, so resetImageMatrix does not touch the animator when no zoom is in progress. I do not cancel on a boundary change: CircleCropView may well set the boundary repeatedly during layout, and stopping the zoom each time would defeat it.

Tests should pin down both directions of the toggle, with the scale just under and at 1.5 times the minimum. They should also check that the mapped picture contains the boundary at several fractions, including a zoom-out tapped near a corner. Another case should confirm that a lift right after a completed zoom-out starts no snap-back. The gesture cases worth covering are a double-tap drag that scales, a touch during the zoom, and a new bitmap set during the zoom.

@@ -3,12 +3,16 @@
  * snaps it back so the image covers the crop boundary. onTouchEvent feeds ScaleListener and
  * GestureListener, which edit mBitmapMatrix, then pushes that matrix to the view. On finger lift,
  * animateToBoundary computes a target scale and edges in getModifiedImageMatrixInfo and hands it
- * to listeners on mBoundaryAnimator. resetImageMatrix fits the drawable and records its original
+ * to listeners on mBoundaryAnimator. A double tap toggles between two zoom levels, and
+ * mZoomAnimator then edits mBitmapMatrix directly until it ends or a new touch cancels it.
+ * resetImageMatrix fits the drawable and records its original
  * bounds, which updateScaleLimits uses with the rect from setCropBoundary. setCropBoundary must
  * come before any drag or cropImage, because both read that rect without a null check.
  */
 package tv.vallerio.presentation.ui.widget.crop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -57,6 +61,21 @@
      * Damping applied to fling velocity in fling().
      */
     public static final float DISTANCE_FACTOR = 0.4f;
+    /**
+     * Zoomed-in level of a double tap, a multiplier on mMinScale in the same way as MAX_SCALE.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * Multiplier on mMinScale below which a double tap zooms in and from which it zooms out. It is
+     * halfway between the two levels, so every double tap makes a visible change.
+     */
+    public static final float DOUBLE_TAP_THRESHOLD = 1.5f;
+    /**
+     * Pixels by which a double-tap target overlaps the boundary on each side. Without it, float
+     * rounding could leave a tiny gap that the next boundary check would animate away.
+     */
+    public static final float DOUBLE_TAP_COVER_MARGIN = 0.5f;
+    public static final int DOUBLE_TAP_DURATION = 250;
 
     public Size mCropImageSize = new Size(CROP_UPLOAD_WIDTH, CROP_UPLOAD_HEIGHT);
     public GestureDetector mGestureDetector;
@@ -97,6 +116,17 @@
      * Null until setCropBoundary, and kept as the same object the caller passed.
      */
     public RectF mCropBoundaryRect;
+    public ValueAnimator mZoomAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Matrix values at both ends of the double-tap zoom, and the buffer for the frame between them.
+     */
+    public float[] mZoomStartValues = new float[9];
+    public float[] mZoomEndValues = new float[9];
+    public float[] mZoomFrameValues = new float[9];
+    /**
+     * Set by the second tap going down and cleared if that finger starts scaling before it lifts.
+     */
+    public boolean mDoubleTapPending = false;
 
     public CircleCropTargetImageView(Context context) {
         super(context);
@@ -189,6 +219,8 @@
             // Raw getAction is compared, so pointer-down and pointer-up events from a second
             // finger skip these cases and go straight to the detectors.
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from wherever the zoom has got to.
+                cancelDoubleTapZoom();
                 if(mGestureCallback != null) {
                     mGestureCallback.onGestureStarted();
                 }
@@ -384,6 +416,81 @@
     }
 
     /**
+     * Zooms in about the given view point, or back out when the image is already zoomed in.
+     * Returns true only when the animation was started.
+     */
+    public final boolean animateDoubleTapZoom(float focusX, float focusY) {
+
+        if (mCropBoundaryRect == null || mOriginalDrawableRect.isEmpty()) {
+            return false;
+        }
+
+        // These two move the image as well, so the zoom does not compete with them.
+        if (mFlingAnimator.isRunning() || mBoundaryAnimator.isRunning()) {
+            return false;
+        }
+
+        cancelDoubleTapZoom();
+
+        RectF coverRect = new RectF(mCropBoundaryRect);
+        coverRect.inset(-DOUBLE_TAP_COVER_MARGIN, -DOUBLE_TAP_COVER_MARGIN);
+
+        mBitmapMatrix.getValues(mZoomStartValues);
+        float currentScale = mZoomStartValues[Matrix.MSCALE_X];
+        float targetScale;
+
+        if (currentScale < mMinScale * DOUBLE_TAP_THRESHOLD) {
+            targetScale = mMinScale * DOUBLE_TAP_SCALE;
+        } else {
+            targetScale = Math.max(
+                    coverRect.width() / mOriginalDrawableRect.width(),
+                    coverRect.height() / mOriginalDrawableRect.height()
+            );
+        }
+
+        float factor = targetScale / currentScale;
+        Matrix targetMatrix = new Matrix(mBitmapMatrix);
+        targetMatrix.postScale(factor, factor, focusX, focusY);
+
+        // Scaling about the tapped point can pull an edge inside the boundary, so the target is
+        // shifted until it covers the boundary again.
+        RectF targetRect = new RectF();
+        targetMatrix.mapRect(targetRect, mOriginalDrawableRect);
+        targetMatrix.postTranslate(
+                getCoverOffset(targetRect.left, targetRect.right, coverRect.left, coverRect.right),
+                getCoverOffset(targetRect.top, targetRect.bottom, coverRect.top, coverRect.bottom)
+        );
+        targetMatrix.getValues(mZoomEndValues);
+
+        mZoomAnimator.start();
+
+        return true;
+    }
+
+    /**
+     * Distance to move one axis of the image so that it spans the cover range, or zero when it
+     * already does. The image must be at least as long as the range.
+     */
+    private float getCoverOffset(float start, float end, float coverStart, float coverEnd) {
+        if (start > coverStart) {
+            return coverStart - start;
+        }
+        if (end < coverEnd) {
+            return coverEnd - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Leaves mBitmapMatrix at the last frame shown, so whatever comes next continues from there.
+     */
+    private void cancelDoubleTapZoom() {
+        if (mZoomAnimator.isStarted()) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /**
      * The minimum is the scale at which the drawable's original rect just covers the boundary in
      * both dimensions, and the maximum is three times that. Example: an 800x800 boundary over a
      * 1080x1620 rect gives max(0.741, 0.494) = 0.741 and a maximum of 2.22. Both are compared with
@@ -407,6 +514,9 @@
     }
 
     public final void resetImageMatrix() {
+        // A later zoom frame would overwrite the fresh matrix with the old framing.
+        cancelDoubleTapZoom();
+
         if (getDrawable() == null) {
             return;
         }
@@ -468,11 +578,17 @@
         // The fling duration is set per call in fling(), while the boundary duration is fixed
         // here.
         mFlingAnimator.setInterpolator(new DecelerateInterpolator());
+        // The zoom listeners hold no per-run state, so they are attached once.
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ZoomUpdateListener());
+        mZoomAnimator.addListener(new ZoomAnimatorListener());
     }
 
     /**
      * onTouchEvent calls onGestureStarted on ACTION_DOWN and onGestureCompleted on ACTION_UP,
-     * before any snap-back starts.
+     * before any snap-back starts. The two resize methods also frame a double-tap zoom, and the
+     * completed one is called even when a new touch cuts that zoom short.
      */
     public interface GestureCallback {
         void onGestureStarted();
@@ -587,6 +703,10 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double tap that turns into a drag scales the image itself, so lifting the finger
+            // must not zoom on top of that.
+            mDoubleTapPending = false;
+
             // Seeds the focus so the first onScale has a pivot.
             mLastFocusX = detector.getFocusX();
             mLastFocusY = detector.getFocusY();
@@ -595,7 +715,59 @@
         }
     }
 
+    private class ZoomUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (float) animation.getAnimatedValue();
+
+            // Every image edge moves linearly with the fraction, so an image that covers the
+            // boundary at both ends covers it on each frame in between.
+            for (int i = 0; i < mZoomFrameValues.length; i++) {
+                mZoomFrameValues[i] = mZoomStartValues[i]
+                        + (mZoomEndValues[i] - mZoomStartValues[i]) * fraction;
+            }
+
+            mBitmapMatrix.setValues(mZoomFrameValues);
+            setImageMatrix(mBitmapMatrix);
+        }
+    }
+
+    private class ZoomAnimatorListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (mGestureCallback != null) {
+                mGestureCallback.onBitmapResizeAnimationStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mGestureCallback != null) {
+                mGestureCallback.onBitmapResizeAnimationCompleted();
+            }
+        }
+    }
+
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Called as the second tap goes down; the zoom waits for the lift in onDoubleTapEvent.
+            mDoubleTapPending = true;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || !mDoubleTapPending) {
+                return false;
+            }
+
+            mDoubleTapPending = false;
+            return animateDoubleTapZoom(e.getX(), e.getY());
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
